Describing a table or a wizard panel means filling two separate lists, one for names and one for metadata or comments, and keeping them in step by position. A surplus entry is ignored silently, so one slip can give a column the wrong control or a card the wrong comment with no error. Hiding a column also depends on knowing a name prefix. Callers should be able to give each column with its metadata, and each card with its comment, as one unit, and say directly that a column is hidden. Existing list-based calls must give the same results.

Today a table reaches this class as two lists, p_columnNames and p_columnMeta, and the only link between them is position. The comment at the top of the factory says it outright: fewer metadata entries than names throws, and extra ones are ignored. The wizard factory has the same shape, with p_cardNames and p_cardComments, and its pairing loop throws only when the comments run out.

The check catches one direction only. A dialog that leaves a column out under some condition has to leave it out of both lists. If it forgets the metadata list, the metadata is one entry too long, nothing throws, and every later column takes its neighbour's description.

An example shows it. Suppose the names are [Name, Enabled] and the metadata is [nameMeta, typeMeta, enabledMeta], because a Type column was skipped in the first list only. The present code pairs Name with nameMeta and Enabled with typeMeta, and never looks at enabledMeta. The table appears with a wrong control under Enabled, and the cause lies in code far from the symptom.

I could make the list-based factories throw on surplus entries. That would catch this case, but it turns calls that work today into failures, and the comments state that the surplus is ignored, so a caller may lean on it. It also misses two lists of equal length in different order. The real cause is that the pair is split up before it arrives, so the remedy is an entry point where it never is.

So I want two small builders nested in this class. TableBuilder takes a column name and its GtAttrList in one call, and WizardBuilder takes a card name and its comment in one call. In the example above, skipping Type means skipping one addColumn call, and Enabled is still given together with enabledMeta. Inside, each builder keeps its pairs in two lists, but a single method appends to both, so they cannot drift apart.

Builders suit this better than letting callers grow a finished MetaHelper. The column names sit inside the display list, which sits inside table_display, so adding a column later would mean reaching into a nested structure and trusting that changes made there show through. Gathering the columns first and writing the structure once in build avoids that. It also gives one clear moment to reject a table without columns.

The list-based factories should not keep a second copy of the assembly. They keep their checks and their pairing loop, then hand each pair to the builder and return what build gives. The layout of table_display, card_names and card_comments is then written in one place, and old and new callers cannot end up with different structures.

The order of attributes has to survive this. For a table, the display list holds type, then control, then the supplied style attributes, then columns; table_display goes into the helper first, and the components follow through addComponent, one call per column. For a wizard it is panel_type, card_names, card_comments. Both build methods follow exactly that order, because whatever reads the description probably expects it.

Hidden columns need a decision. Today a name starting with HIDDEN_COL is left out of columns but still gets a component, and I keep that rule in addColumn because the list-based factory passes through it. On top of that, addHiddenColumn lets a caller state the intent. It forms the component name from HIDDEN_COL, an underscore and the given name, and leaves a name alone if it already starts with the prefix, so nobody ends up with the prefix twice.

With names [Name, hidden_column_id] and two metadata lists, the present code gives columns = [Name] and two components, Name and hidden_column_id. The list-based call still gives that. Calling addColumn with Name and then addHiddenColumn with id gives the same columns and the same two component names, without the caller spelling out the prefix. If every column is hidden, columns is empty and the table is still accepted, as now.

For errors, the list-based factories keep their IllegalArgumentException for null or empty input and for missing metadata or comments, with the same texts. In the builders, a null panel type is a bad argument, so the WizardBuilder constructor throws IllegalArgumentException at once. Calling build before anything has been added is a matter of state rather than of an argument, so that is an IllegalStateException. The factories never reach it, since they refuse empty lists first.

One corner does shift. The present table code goes through all the names before it pairs any of them, so a null name beyond the end of the metadata fails on the null. With pairing done first, that input gets the missing-metadata exception instead. Both are failures on input that was never valid, and a null name that does have metadata still fails on the null inside build, so I accept it.

The type that comes back matters too. ConfigureLibraryDialog takes the result of the three-argument table call and sets a position on it, so both factories must go on returning a MetaHelper, and build returns one as well. Each call of build creates fresh outer lists, so adding a column afterwards leaves an earlier helper's columns as they were. The column metadata itself is passed along, not copied, just as the factory does now.

A test should build the same table both ways and compare the columns and the component names, including a hidden column given with and without the prefix. It should do the same for a wizard with two cards, and check that surplus metadata is still ignored by the list-based call. The remaining cases are the failures: build with no column, build with no card, and a null panel type.

@@ -5,6 +5,8 @@
  * addComponent. getDispDesc wraps the list as "display_desc" holding "attribute_display" inside a
  * GtObject, and getCompAttrDesc exposes the collected components as an "attr_desc" attribute. The
  * table and wizard factories reject null or empty inputs with IllegalArgumentException.
+ * TableBuilder and WizardBuilder assemble the same two panels one column or one card at a time,
+ * and the factories are built on them.
  */
 package COM.ralvarex.networkerold.devices;
 
@@ -27,14 +29,15 @@
     protected GtAttrList m_meta;
     /**
      * Columns whose name starts with this prefix still get component metadata but are left out of
-     * the visible "columns" list.
+     * the visible "columns" list. TableBuilder.addHiddenColumn adds the prefix by itself.
      */
     public static final String HIDDEN_COL = "hidden_column"; // NOI18N
 
 
     /*
       * The columns are identified by displayed name in the
-      * table.
+      * table. TableBuilder takes each name together with its
+      * metadata and needs no parallel lists.
       */
     public static MetaHelper getTableHelper(GtAttrList p_attrs,
                                             final ArrayList p_columnNames,
@@ -43,17 +46,10 @@
         // Both lists must be non-empty, and metadata is paired with names by position: fewer
         // metadata entries than names throws, and extra ones are ignored. Example: names [Name,
         // hidden_column_id] with two metadata lists give "columns" = [Name] but two components.
-        MetaHelper l_hlp = new MetaHelper();
+        MetaHelper l_hlp;
         if( p_columnNames != null && !p_columnNames.isEmpty() &&
             p_columnMeta != null && !p_columnMeta.isEmpty() ) {            
-            // table display
-            GtAttrList l_tblDispList = new GtAttrList();
-            l_tblDispList.addAttr(GtAttr.createSimple(
-                                      "type", 
-                                      "list"));
-            l_tblDispList.addAttr(GtAttr.createSimple(
-                                      "control", 
-                                      "Table"));
+            TableBuilder l_table = new TableBuilder();
                      
             // copy table style attrs
             {
@@ -62,30 +58,13 @@
                 ListIterator l_attrs = p_attrs.listIterator();
                 while(l_attrs.hasNext()) {
                     GtAttr l_attr = (GtAttr)l_attrs.next();
-                    l_tblDispList.addAttr(l_attr);
+                    l_table.addStyle(l_attr);
                 }
             }
 
-            // add columns
-            GtAttr l_columnNames = 
-                new GtAttr("columns");                           
+            // pair each name with the metadata at the same position
+            ListIterator l_metaIter = p_columnMeta.listIterator();
             ListIterator l_nameIter = p_columnNames.listIterator();
-            while(l_nameIter.hasNext()) {
-                String l_colname = (String)l_nameIter.next();
-                if( !l_colname.startsWith(HIDDEN_COL) ) {
-                    l_columnNames.addValue(new GtValue(l_colname));
-                }                
-            }
-            l_tblDispList.addAttr(l_columnNames);
-
-            GtAttr l_tblDisp = 
-                new GtAttr("table_display");
-            l_tblDisp.addValue(new GtValue(l_tblDispList));
-            l_hlp.m_meta.addAttr(l_tblDisp);                       
-            
-            // create the component attributes
-            ListIterator l_metaIter = p_columnMeta.listIterator();
-            l_nameIter = p_columnNames.listIterator();
             while(l_nameIter.hasNext()) {
                 // Checked before consuming a name, so the message names the first column that has
                 // no metadata.
@@ -94,9 +73,10 @@
                         "No metadata for the column called " +
                         (String)l_nameIter.next());
                 }
-                l_hlp.addComponent((String) l_nameIter.next(), 
-                                   (GtAttrList)l_metaIter.next());
-            }
+                l_table.addColumn((String) l_nameIter.next(),
+                                  (GtAttrList)l_metaIter.next());
+            }
+            l_hlp = l_table.build();
         } else {
             throw new IllegalArgumentException(
             "List of columns and list of column names must not be empty");
@@ -107,23 +87,21 @@
     /**
      * Cards and comments are paired by position into the parallel "card_names" and "card_comments"
      * attributes. Fewer comments than cards throws, extra comments are ignored, and panel_type
-     * must also be non-null.
+     * must also be non-null. WizardBuilder takes each card together with its comment and needs no
+     * parallel lists.
      */
     public static MetaHelper getWizardHelper(final String p_panelType,
                                              final ArrayList p_cardNames,
                                              final ArrayList p_cardComments)
         throws IllegalArgumentException
     {
-        MetaHelper l_hlp = new MetaHelper();
+        MetaHelper l_hlp;
                     
         if(p_panelType != null &&
            p_cardNames != null && !p_cardNames.isEmpty() &&
            p_cardComments != null && !p_cardComments.isEmpty() )
             {
-                l_hlp.m_meta.addAttr(GtAttr.createSimple("panel_type", 
-                                                         p_panelType));
-                GtAttr l_cardNames = new GtAttr("card_names");                           
-                GtAttr l_cardComments = new GtAttr("card_comments");                           
+                WizardBuilder l_wizard = new WizardBuilder(p_panelType);
                 ListIterator l_cardIter = p_cardNames.listIterator();
                 ListIterator l_commentIter = p_cardComments.listIterator();
                 while(l_cardIter.hasNext()) {
@@ -132,11 +110,10 @@
                                                            "No comment for card called " +
                                                            (String)l_cardIter.next());
                     }
-                    l_cardNames.addValue(new GtValue((String)l_cardIter.next()));
-                    l_cardComments.addValue(new GtValue((String)l_commentIter.next()));
+                    l_wizard.addCard((String)l_cardIter.next(),
+                                     (String)l_commentIter.next());
                 }
-                l_hlp.m_meta.addAttr(l_cardNames);
-                l_hlp.m_meta.addAttr(l_cardComments);
+                l_hlp = l_wizard.build();
             }
         else {
             throw new IllegalArgumentException(
@@ -303,4 +280,136 @@
         return at;
     }
 
+    /**
+     * Describes a table one column at a time, so that the name of a column and its metadata are
+     * always given together. Columns keep the order in which they are added, and every call of
+     * build returns a new MetaHelper for the columns added so far.
+     */
+    public static class TableBuilder
+    {
+        private final ArrayList m_styles = new ArrayList();
+        // Only addColumn appends to these two, so an index always refers to one column.
+        private final ArrayList m_names = new ArrayList();
+        private final ArrayList m_metas = new ArrayList();
+
+        /**
+         * Adds an attribute for the table as a whole. It follows "type" and "control" in the
+         * display list.
+         */
+        public TableBuilder addStyle(final GtAttr p_attr) {
+            m_styles.add(p_attr);
+            return this;
+        }
+
+        /**
+         * Adds a column under its displayed name. A name that starts with HIDDEN_COL makes it a
+         * hidden column, as in getTableHelper.
+         */
+        public TableBuilder addColumn(final String p_name,
+                                      final GtAttrList p_meta) {
+            m_names.add(p_name);
+            m_metas.add(p_meta);
+            return this;
+        }
+
+        /**
+         * Adds a column that has component metadata but is not displayed. Its component is named
+         * HIDDEN_COL, an underscore and p_name, unless p_name already starts with HIDDEN_COL.
+         */
+        public TableBuilder addHiddenColumn(final String p_name,
+                                            final GtAttrList p_meta) {
+            String l_name = p_name;
+            if( !l_name.startsWith(HIDDEN_COL) ) {
+                l_name = HIDDEN_COL + "_" + p_name;
+            }
+            return addColumn(l_name, p_meta);
+        }
+
+        /**
+         * Puts "table_display" first and the components after it. Throws IllegalStateException
+         * when no column has been added; a table with only hidden columns is accepted.
+         */
+        public MetaHelper build() {
+            if( m_names.isEmpty() ) {
+                throw new IllegalStateException("Table must have at least one column");
+            }
+            GtAttrList l_tblDispList = new GtAttrList();
+            l_tblDispList.addAttr(GtAttr.createSimple("type", "list"));
+            l_tblDispList.addAttr(GtAttr.createSimple("control", "Table"));
+            for(int i = 0; i < m_styles.size(); i++) {
+                l_tblDispList.addAttr((GtAttr)m_styles.get(i));
+            }
+
+            // only the visible columns are listed for display
+            GtAttr l_columnNames = new GtAttr("columns");
+            for(int i = 0; i < m_names.size(); i++) {
+                String l_colname = (String)m_names.get(i);
+                if( !l_colname.startsWith(HIDDEN_COL) ) {
+                    l_columnNames.addValue(new GtValue(l_colname));
+                }
+            }
+            l_tblDispList.addAttr(l_columnNames);
+
+            MetaHelper l_hlp = new MetaHelper();
+            GtAttr l_tblDisp = new GtAttr("table_display");
+            l_tblDisp.addValue(new GtValue(l_tblDispList));
+            l_hlp.addAttr(l_tblDisp);
+
+            // every column, hidden or not, gets its component attributes
+            for(int i = 0; i < m_names.size(); i++) {
+                l_hlp.addComponent((String)m_names.get(i),
+                                   (GtAttrList)m_metas.get(i));
+            }
+            return l_hlp;
+        }
+    }
+
+    /**
+     * Describes a wizard panel one card at a time, so that a card and its comment are always
+     * given together. Cards keep the order in which they are added.
+     */
+    public static class WizardBuilder
+    {
+        private final String m_panelType;
+        // Only addCard appends to these two, so an index always refers to one card.
+        private final ArrayList m_cardNames = new ArrayList();
+        private final ArrayList m_cardComments = new ArrayList();
+
+        public WizardBuilder(final String p_panelType) {
+            if( p_panelType == null ) {
+                throw new IllegalArgumentException("Panel type must not be null");
+            }
+            m_panelType = p_panelType;
+        }
+
+        public WizardBuilder addCard(final String p_name,
+                                     final String p_comment) {
+            m_cardNames.add(p_name);
+            m_cardComments.add(p_comment);
+            return this;
+        }
+
+        /**
+         * Writes the cards as the parallel "card_names" and "card_comments" attributes after
+         * "panel_type". Throws IllegalStateException when no card has been added.
+         */
+        public MetaHelper build() {
+            if( m_cardNames.isEmpty() ) {
+                throw new IllegalStateException("Wizard must have at least one card");
+            }
+            GtAttr l_cardNames = new GtAttr("card_names");
+            GtAttr l_cardComments = new GtAttr("card_comments");
+            for(int i = 0; i < m_cardNames.size(); i++) {
+                l_cardNames.addValue(new GtValue((String)m_cardNames.get(i)));
+                l_cardComments.addValue(new GtValue((String)m_cardComments.get(i)));
+            }
+
+            MetaHelper l_hlp = new MetaHelper();
+            l_hlp.addAttr(GtAttr.createSimple("panel_type", m_panelType));
+            l_hlp.addAttr(l_cardNames);
+            l_hlp.addAttr(l_cardComments);
+            return l_hlp;
+        }
+    }
+
 }
